In the sensitivity options bottom sheet, the code that puts the sheet into its expanded state is written out twice, once during view creation and once on start. Keep that logic in one place so the two moments cannot drift apart, with no visible change for users.

The sheet is expanded at two moments. In onCreateView, the dialog is searched for design_bottom_sheet, and inside a run block the code gets a BottomSheetBehavior from that view and sets its state to STATE_EXPANDED. In onStart, the same two statements run on the parent of the binding root. Only the way the view is found differs. If someone later adjusts how the sheet opens, for example by also setting another property of the behavior, they have to remember both copies, and missing one makes the result depend on which call took effect last.

I want to move the shared part into a private method, expandSheet, that takes the sheet view, and leave each lookup where it is. Dropping one of the two calls would be shorter, but the comment in onCreateView says its step is skipped when the dialog has no view with that id, and that onStart expands the sheet again. That makes the onStart call the dependable one, while the early call may still matter for the first layout. Removing it would therefore be a change of behaviour, not a cleanup. The lookups should also stay separate, because one tolerates a missing view and the other does not.

When findViewById returns null in onCreateView, the safe call skips the run block today, and it will skip the let block in the same way. When it returns a FrameLayout, that view's behavior gets STATE_EXPANDED both before and after. In onStart, the parent is still cast to View, so a null parent still fails at the cast, before any behavior is requested. adjustDialogWidth still runs after the expansion.

BottomSheetBehavior.from throws for a view that has no such behavior, so the new method should state that requirement. Since expandSheet is private, AipLabelListFragment, which creates the dialog with no arguments, is unaffected. A useful test would show the dialog and check that the behavior of the root's parent is in STATE_EXPANDED after onStart.

@@ -85,10 +85,7 @@
 
         // The safe call skips this step when the dialog has no view with that id. onStart expands
         // the sheet again through the binding root's parent.
-        dialog!!.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.run {
-            val behavior = BottomSheetBehavior.from(this)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        dialog!!.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { expandSheet(it) }
 
         val destListView = requireBinding.root
         destListView.applyPaddingForEdgeToEdge()
@@ -108,10 +105,17 @@
         super.onStart()
         // The binding root sits directly inside the sheet container, so its parent is the view
         // that BottomSheetBehavior controls.
-        val bottomSheet = requireBinding.root.parent as View
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        expandSheet(requireBinding.root.parent as View)
         adjustDialogWidth()
     }
 
+    /**
+     * Puts the given sheet container into the expanded state. The view must be the one that
+     * BottomSheetBehavior controls, or BottomSheetBehavior.from throws.
+     */
+    private fun expandSheet(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
 }
